The loan intercept dialog always shows the product's own headline figures: the largest amount (a fixed one for bank-type products) and the last term in the product's list. Someone who has just asked for 3000 over 6 months is shown something else, and the screen opening the dialog has no way to pass on what was asked for. Let that screen supply a requested amount and term, before or after the dialog is built. The amount shown must never exceed today's figure, and a term the product does not offer must not appear. Screens that supply nothing must see no difference.

The dialog works out its two headline figures once, inside build, from productBean alone. For a bank-type product tvAmount gets the literal "20000". For anything else it gets maxAmount converted with toInt(), or 8000 when the product or its maxAmount is null. etMonth gets the last comma-separated entry of loanPeriod, or "12" when there is none. Nothing in those expressions can be influenced from outside, so an applicant who asked for less, or for a shorter term, is still shown the top of the product's range.

I want the opening screen to be able to hand over the two requested numbers. A constructor parameter is the obvious candidate, but the helper that opens this dialog builds it through the constructor, and shifting the parameter list could break a positional or trailing-lambda call. The class already takes its protocol list through a setter as well, so a second setter, setRequestedLoan, fits its style and leaves construction alone. Both arguments are nullable, so a screen that knows only one of the figures can pass just that one.

Timing matters, because binding is lateinit and is only assigned inside the onBindingView block. The setter therefore stores the values first and touches the views only if binding is initialised. Called early, it just records the request, and build picks it up when it fills in the figures. Called later, it redraws the amount and term straight away. To have one rule for both paths I move the two assignments out of build into a private showLoanFigures and call that from both places, at the same point in build where the figures are set today.

The amount needs a ceiling, since showing more than the product's headline figure would promise something the dialog never promised before. I use exactly the number displayed today as the limit: 20000 for bank-type products, otherwise maxAmount or 8000. The 8000 is a placeholder and not a real product limit, so capping a request at it is a little conservative, but it keeps the rule simple: a request can lower the figure, never raise it. An amount of zero or below is treated as no request, because "0" in that spot would be nonsense.

The term is different, because loanPeriod lists discrete choices. Clamping would be wrong there: 9 lies between 6 and 12 but may not be on offer. So the requested term is shown only when it matches an entry, compared after trimming in case the list has spaces after its commas. Otherwise the last entry is used, as now. With a null product or period there is nothing to match against, so "12" remains. A zero or negative term needs no check of its own, as it would simply have to match an entry too.

Take a product that is not bank-type, with a maxAmount of 5000 and the loanPeriod "3,6,12". Today the dialog shows 5000 and 12 whatever was asked for. With a request of 3000 over 6 it will show 3000 and 6. With a request of 30000 over 9 it stays at 5000 and 12, since the amount is capped and 9 is not offered. A bank-type product shows 20000 now; a request of 15000 will show 15000, and one of 50000 still shows 20000.

If the setter is never called, both stored values are null. The amount then falls through to the ceiling, which is the same number as before, and no entry equals null, so the last term is chosen. Existing callers therefore need no change, though none of them benefits until it passes the figures in. This affects only the displayed text; whether the application that follows carries the same amount and term has to be checked in the calling flow.

A test should pin down the no-request case for bank-type, ordinary and null products, then a request within range, one above the ceiling, and a term outside the list. It should also make the call once before the dialog is shown and once while it is open, expecting the same text both times, and finally pass nulls after a request to confirm that the product's own figures return.

@@ -4,7 +4,8 @@
  * WindowParam annotation disables back-press and outside-touch cancelling. build inflates the
  * layout, assigns binding and wires the listeners, so setLoanProtocolList only works once that has
  * run. Both action clicks log tracking events, then dismiss and invoke the matching callback.
- * onResume stretches the window to full width with side padding.
+ * onResume stretches the window to full width with side padding. setRequestedLoan can replace the
+ * product's own amount and term with what the applicant asked for, before or after build.
  */
 package com.zendelia.loan.base.dialog
 
@@ -48,6 +49,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var binding: DialogLoanInterceptBinding
 
+    // What the applicant asked for; null means the product's own figure is shown.
+    private var requestedAmount: Int? = null
+    private var requestedMonth: Int? = null
+
     // The list is stored even when null or empty, but the early return then leaves llProtocol's
     // visibility unchanged. Names and URLs are gathered in parallel lists so the same index refers
     // to the same protocol; two beans give two-element lists in matching order.
@@ -65,6 +70,36 @@
             urlList.add(it.url)
         }
         binding.tvPrivacyName.showMultipleProtocols(nameList, urlList)
+    }
+
+    // Works before build, which then shows the stored request, and after it, when the figures are
+    // redrawn at once. An amount that is null or not positive counts as no request.
+    fun setRequestedLoan(amount: Int?, month: Int?) {
+        requestedAmount = amount?.takeIf { it > 0 }
+        requestedMonth = month
+        if (::binding.isInitialized) {
+            showLoanFigures()
+        }
+    }
+
+    private fun showLoanFigures() {
+        // The ceiling is the fixed 20000 for bank-type products. Otherwise maxAmount is converted
+        // with toInt(), and 8000 is used when the product or maxAmount is null. A requested amount
+        // can only lower the figure shown.
+        val ceiling = if (productBean?.isBankType() == true) {
+            20000
+        } else {
+            productBean?.maxAmount?.toInt() ?: 8000
+        }
+        binding.tvAmount.text = (requestedAmount?.coerceAtMost(ceiling) ?: ceiling).toString()
+
+        // loanPeriod is a comma-separated list. The requested term is shown only if it is listed;
+        // otherwise the last entry is, so "3,6,12" displays "12". A null product or period also
+        // falls back to "12".
+        val periods = productBean?.loanPeriod?.split(",")
+        binding.etMonth.text = periods?.find { it.trim() == requestedMonth?.toString() }
+            ?: periods?.last()
+            ?: "12"
     }
 
     override fun build(bundle: Bundle?) {
@@ -140,17 +175,7 @@
                 // includes the case where productBean is null.
                 binding.ivProduct.loadImage(productBean?.textProLogo, productBean?.ysrOnlineLoanFlag() != 1)
 
-                // Bank-type products always show the fixed "20000". Otherwise maxAmount is
-                // converted with toInt(), and "8000" is shown when the product or maxAmount is
-                // null.
-                binding.tvAmount.text = if (productBean?.isBankType() == true) {
-                    "20000"
-                } else {
-                    (productBean?.maxAmount?.toInt() ?: 8000).toString()
-                }
-                // loanPeriod is a comma-separated list and only its last entry is shown, so
-                // "3,6,12" displays "12". A null product or period also falls back to "12".
-                binding.etMonth.text = productBean?.loanPeriod?.split(",")?.last() ?: "12"
+                showLoanFigures()
                 binding.tvProductName.text = productBean?.textProName ?: ""
                 // With no protocols to agree to, Continue is enabled here, because the checkbox
                 // listener is the only other place that enables it.
